With tracing switched on through the log parameter, several trace messages on the document path never reach the page. When one of the project, user or package explorer servlets fails to initialize, the request ends without showing why. The JSESSIONID cookie failure is recorded but never printed. The document key parse failure and the "continue with the bring online process" choice both fetch their traces and then throw them away. Every trace recorded before the request ends should be printed into the page, in the same way the other setup steps already print theirs.

Everywhere else on the logged-in path the page follows one rhythm: record trace messages on a bean, then `out.print(bean.outputTraces())`. The config-file check records a trace, calls `showError`, and then prints both `m_BeanTrace` and `m_svRedir` before it returns. The install-type check does the same. That is how a user running with `log=2` sees what happened. In four places near the end of the document flow the rhythm breaks, and whatever was recorded there is lost.

The first place is the servlet loop. Traces are printed after each initialize attempt. When the second `getInitialized()` check fails, though, the code records "SvcRPXObjects: halting; initialization failed for servlet " + i and returns at once. That message is the one explaining why the request stopped, and it is the only one never printed. The comment above the check says the request ends with only traces written, but the most useful trace is missing.

The second place is the JSESSIONID block. Its catch records "JSESSIONID cookie is not set" plus the exception, and nothing after it prints `m_BeanTrace` before the redirect. So the failure is traced into a buffer that is never emptied into the page.

The third and fourth places call `outputTraces()` as a bare statement. In the DocKey catch, `m_svRedir.outputTraces();` runs right after the parse failure is traced. That fetches the buffered text and drops it, so "could not parse document key" never appears. In the SUBMIT branch, `m_BeanTrace.outputTraces();` likewise drops "User chose to continue with the bring online process". These look like a missing `out.print(...)` wrapper and not deliberate discarding, because every other call site in the method prints the result.

The fix follows the existing pattern rather than inventing a new one. After the halting trace I print `m_BeanTrace.outputTraces()` before returning. After the JSESSIONID try/catch I print `m_BeanTrace.outputTraces()` once, which covers both the success path and the failure trace. In the DocKey catch I drop the discarded call and, after `showError`, print `m_BeanTrace` and then `m_svRedir`, the same order the config-file check uses. In the SUBMIT branch the bare call becomes a print. I also print `m_svRedir` traces before handing the URL to `reqWebReDir`, since that bean was traced into during this request too. I considered printing all traces once in a common spot at the end instead. But each early `return` leaves from its own branch, and the file's convention is to flush at each step, so local prints fit better.

One concern is whether output before the redirect hurts it. It should not. By this point the page has already written the doctype and dozens of line breaks into the same `JspWriter`, so `reqWebReDir` probably already copes with buffered output. Trace output is empty when traces are off, so with tracing disabled nothing visible changes. Message texts, the order of the checks, the error strings and the chosen URLs all stay exactly as they are. Only whether recorded traces get printed changes.

Take a request with `log=2` and `DocKey=12x`. Today `Integer.parseInt` throws, the trace goes into `m_svRedir`, that buffer is read and discarded, and the page shows only the error from resource 71000 with the encoded message. After the fix, the same error is shown, followed by the trace line "DocBringOnline_Ctl.jsp: could not parse document key: java.lang.NumberFormatException: ...". Now take `DocKey=42` with a SUBMIT matching resource 96805. Today the redirect goes to the kind-14 URL and the "User chose to continue" trace vanishes. After the fix, the trace is printed into the page and the redirect target is unchanged.

A test should turn traces on and check four things. A failing servlet initialize must leave the halting message in the output. A bad DocKey must show the parse-failure trace alongside the error. A confirmed SUBMIT must show the continue trace and still redirect to kind 14. With traces off, the output for each of these cases must match what the page produces today. I also update the two comments that describe what gets written when the flow ends, so they stay accurate.

@@ -782,11 +782,12 @@
 					out.print(servlet.outputTraces());
 
 					// Checked again because initialize can leave the servlet uninitialized. The
-					// request then ends with only traces written: no redirect happens and later
-					// servlets in the array are not touched.
+					// request then ends with only traces written, including the halting trace
+					// itself: no redirect happens and later servlets in the array are not touched.
 					if (!servlet.getInitialized()) {
 						m_BeanTrace
 								.trace("SvcRPXObjects: halting; initialization failed for servlet " + i);
+						out.print(m_BeanTrace.outputTraces());
 						return;
 					}
 				}
@@ -839,6 +840,8 @@
 					m_BeanTrace.trace("JSESSIONID cookie is not set"
 							+ jsessioncookieexxx);
 				}
+				// Prints whatever the cookie handling traced, including the failure above.
+				out.print(m_BeanTrace.outputTraces());
 
 				out.write(_jspx_text2);
 				out.write(_jspx_text2);
@@ -857,10 +860,11 @@
 					m_svRedir
 							.trace("DocBringOnline_Ctl.jsp: could not parse document key: "
 									+ ex);
-					m_svRedir.outputTraces();
 					m_svRedir.showError(m_BeanResource.resStr(71000)
 							+ "<br>" + m_HTMLUtils.getHTMLEncode(String.valueOf(ex.getMessage()))
 							+ "<br><br><br>" + m_HTMLUtils.getHTMLEncode(ex.toString()), "");
+					out.print(m_BeanTrace.outputTraces());
+					out.print(m_svRedir.outputTraces());
 					return;
 				}
 				// Default target is the document URL of kind 1 for this key, e.g. "DocKey=42".
@@ -878,13 +882,14 @@
 										.resStr(96805))) {
 					m_BeanTrace
 							.trace("User chose to continue with the bring online process");
-					m_BeanTrace.outputTraces();
+					out.print(m_BeanTrace.outputTraces());
 					sNextPage = m_bnMainFrame.getDocURL(
 							14,
 							"DocKey=" + iReqDocKey);
 				}
-				// Hands the URL to the redirect helper and ends; nothing else is written in this
-				// branch.
+				// Prints the redirect helper's pending traces, then hands the URL to it and ends;
+				// nothing else is written in this branch.
+				out.print(m_svRedir.outputTraces());
 				m_svRedir.reqWebReDir(sNextPage);
 				return;
 			}
